The legacy attribute mapper handles width and height but ignores the old hspace and vspace attributes, which pages still use to put space around images and similar elements. Such content renders flush against its neighbours. These attributes should become equal left and right margins (hspace) and equal top and bottom margins (vspace), using the same length parsing as width and height. Values that do not parse should post nothing, as with width and height. Subclasses should be able to apply either attribute on its own or both together. Existing width, height, color and alignment behaviour must stay exactly as it is.

Today the class turns a fixed set of legacy attributes into CSS properties: valign into vertical-align, align into text-align, bgcolor into background-color, and width and height into the matching length properties. The size helpers all follow one pattern. They read the attribute with element.getAlias, run it through CssValueParser.parseNumber, and call Helpers.postRequest with the property name, the parsed value and a zero byte only when the parse gives something non-null. Nothing in the class reads hspace or vspace, and no static helper exists that a subclass could call for them.

The gap is the spacing attributes themselves. In legacy markup, hspace sets the same gap on the left and right of an element, and vspace sets the same gap above and below it. They are length attributes like width and height. The only difference is that each one feeds two CSS properties instead of one: hspace goes to margin-left and margin-right, and vspace goes to margin-top and margin-bottom. Since the mapper already owns legacy length translation, this is where the handling belongs. Subclasses such as the image mapper can then call it the way they already call applyWidth and applyHeight.

I could add the spacing helpers as copies of applyWidth with two postRequest calls each. That would make four near-identical blocks that read an attribute, parse it, test for null and post. applyWidth and applyHeight are already copies of each other; the comment in applyWidth even has to point out that applyHeight "behaves the same way". So I will introduce one private helper that takes the attribute name and any number of CSS property names. It parses once and, if the value is non-null, posts it under each name in turn. applyWidth and applyHeight become one-line calls to it with a single property name. The new hspace and vspace helpers call it with two names. The null rule then lives in one place, and the helper gets a comment that describes it too.

The helper has to be private. It is a building block, not something the rest of the program should depend on. The public names stay as they are: applyWidth, applyHeight, applyBgColor, applyVerticalAlign and applyTextAlign keep the same signatures. Callers elsewhere in the render package call applyWidth and applyHeight statically with an element and a PropertyMap, and those calls keep compiling and keep getting the same result.

I need to check that the behaviour of width and height really does not change. Before, applyWidth called getAlias("width"), parsed it, and posted "width" once if the result was non-null. After, the helper calls getAlias with the same attribute name, parses with the same parseNumber, applies the same null test, and loops over a one-element array containing "width". That means exactly one postRequest call with the same arguments, including the (byte) 0. Height is the same with "height". A missing attribute was already passed straight from getAlias to parseNumber, so whatever parseNumber does with it today it still does. I am not adding a null check of my own in front of it.

For the new public surface I want three entry points. applyHorizontalSpace handles only hspace, applyVerticalSpace handles only vspace, and applySpacing calls the two in that order. Separate methods matter because some elements may honour only one of the pair. applySpacing covers the common case where a subclass wants both. The two attributes are independent: an element with hspace but no vspace gets left and right margins and nothing else.

Within one attribute, the result is all or nothing. The value is parsed once, and either both margins are posted with that same CssValue or neither is. That matches the legacy meaning, where hspace is one number for both sides. It also avoids a half-applied state in which only margin-left appears. Reusing one CssValue instance for two properties is probably safe, since the existing code already hands shared constants such as CssValue.middle into many property entries. Still, it is worth keeping in mind if CssValue ever becomes mutable.

Order of posting is left then right, and top then bottom, following the order of the names passed to the helper. Each goes through Helpers.postRequest, the same call bgcolor and width use, with the same priority byte. So the new margins compete with other sources exactly as width and height already do. Whether a later CSS rule overrides them depends on how postRequest and PropertyMap rank entries, and that is unchanged.

Here is an example. Take an element whose hspace is "10" and which has no vspace. Under the present lines nothing reads hspace, so the PropertyMap gets no margins at all. Under the new lines, applySpacing first runs applyHorizontalSpace: parseNumber("10") returns some non-null length, and that value is posted as margin-left and then as margin-right. applyVerticalSpace then reads vspace, finds nothing parseable, and posts nothing. The map ends up with exactly two new margin entries.

A second example is an element with width "50%" and hspace "abc". applyWidth behaves as before and posts width with whatever parseNumber gives for "50%". For hspace, parseNumber("abc") presumably returns null, as the null checks in the existing helpers suggest it can. Neither margin is posted, which is the same silent treatment width gets for a bad value today.

One edge case needs a decision: hspace="0". parseNumber probably returns a zero length, not null, so zero margins are posted. That is right: a page that writes hspace="0" is asking for no extra space, and an explicit zero should override any default margin. Negative numbers go through unchanged, subject to whatever parseNumber accepts. I do not add range checks that width and height do not have.

The class header comment has to change too. It currently lists only alignment, color and size attributes. I will extend it to mention spacing and to say that sizes and spacing share one parse-and-post path. The comment in applyWidth about null results will now point readers to the spacing helpers as well as applyHeight. The alignment notes and the position list for alignValues are unrelated and stay as they are. I am not wiring the new helpers into any subclass's apply method. That is each subclass's decision, and making it here would change rendering for elements that may not want it.

A test should pin down four things. First, hspace alone posts exactly margin-left and margin-right with equal values and no vertical margins. Second, vspace alone posts exactly margin-top and margin-bottom. Third, an unparseable value for either attribute posts nothing for that pair. Fourth, width and height still post one property each with unchanged values for valid input, and none for invalid input, so the shared path provably keeps the old results.

@@ -1,6 +1,8 @@
 /*
- * Translates legacy alignment, color and size attributes of an element into CSS properties in a
- * PropertyMap. Subclasses share the static helpers, implement apply, and may override applyDefault
+ * Translates legacy alignment, color, size and spacing attributes of an element into CSS properties
+ * in a PropertyMap. Size and spacing lengths share one parse-and-post path, with hspace feeding the
+ * left and right margins and vspace the top and bottom ones. Subclasses share the static helpers,
+ * implement apply, and may override applyDefault
  * and isEnabled. Alignment words are looked up by their position in alignValues, so the switch
  * cases depend on the order of that list.
  */
@@ -63,21 +65,32 @@
 
     }
 
-    public static void applyWidth(Typeface2 element, PropertyMap properties) {
-        String width = element.getAlias("width");
-        // When parseNumber returns null, no width is posted; applyHeight behaves the same way.
-        CssValue value = CssValueParser.parseNumber(width);
-        if (value != null) {
-            Helpers.postRequest("width", value, (byte) 0, properties);
+    /**
+     * Parses the named attribute as a length and posts the result under each of the given property
+     * names, in the order given. Every name receives the same parsed value.
+     */
+    private static void applyLength(Typeface2 element, PropertyMap properties, String attribute,
+            String... propertyNames) {
+        CssValue value = CssValueParser.parseNumber(element.getAlias(attribute));
+        // When parseNumber returns null, nothing is posted for any of the property names, so a
+        // paired attribute such as hspace never ends up with only one side set.
+        if (value == null) {
+            return;
+        }
+
+        for (String propertyName : propertyNames) {
+            Helpers.postRequest(propertyName, value, (byte) 0, properties);
         }
     }
 
+    public static void applyWidth(Typeface2 element, PropertyMap properties) {
+        // When parseNumber returns null, no width is posted; applyHeight and the spacing helpers
+        // behave the same way.
+        applyLength(element, properties, "width", "width");
+    }
+
     public static void applyHeight(Typeface2 element, PropertyMap properties) {
-        String height = element.getAlias("height");
-        CssValue value = CssValueParser.parseNumber(height);
-        if (value != null) {
-            Helpers.postRequest("height", value, (byte) 0, properties);
-        }
+        applyLength(element, properties, "height", "height");
     }
 
     public static void applyTextAlign(Typeface2 element, PropertyMap properties, boolean allowAbsMiddle) {
@@ -122,6 +135,31 @@
     }
 
     /**
+     * Maps the legacy hspace attribute onto margin-left and margin-right. Both margins receive the
+     * same parsed length; a value that parseNumber rejects posts neither side.
+     */
+    public static void applyHorizontalSpace(Typeface2 element, PropertyMap properties) {
+        applyLength(element, properties, "hspace", "margin-left", "margin-right");
+    }
+
+    /**
+     * Maps the legacy vspace attribute onto margin-top and margin-bottom, with the same
+     * all-or-nothing rule as applyHorizontalSpace.
+     */
+    public static void applyVerticalSpace(Typeface2 element, PropertyMap properties) {
+        applyLength(element, properties, "vspace", "margin-top", "margin-bottom");
+    }
+
+    /**
+     * Applies hspace and then vspace. The two attributes are independent, so an element that
+     * carries only one of them gets only that pair of margins.
+     */
+    public static void applySpacing(Typeface2 element, PropertyMap properties) {
+        applyHorizontalSpace(element, properties);
+        applyVerticalSpace(element, properties);
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void applyDefault(Typeface2 element, PropertyMap properties) {
